The mine-tab tests only cover a user whose follow, fan and collected-room counts are all non-zero. Nobody checks that a user with fans but no follows or collected rooms sees zeros there, or that a fan count is never shown as a follow. That case should be pinned down.

The existing mine-tab test builds three users, among them "me", who follows two people, collects one room and gains one fan. It then asserts tv_user_focus "2", tv_user_fans "1" and tv_user_collect "1". Every count is non-zero, so two faults would pass unnoticed. One is a count that stays at its previous or default text when the backend returns zero. The other is a follow relation counted in the wrong direction. A fan who follows me must raise my fans and leave my follows alone. With the present data, swapping those two directions would still give non-zero numbers.

I will add a third test with the smallest setup that tells these cases apart. A new user signs in first, and a second user signs in and follows them. The new user then signs in again so the page loads as them. The expected counts are then 0 follows, 1 fan and 0 collected rooms. If follows were attributed the wrong way round, the follows field would read "1" and fans "0", and the test would fail.

Waiting on a zero is weak, because "0" may already be the text before any network result arrives. So the test waits for tv_user_fans to read "1", the only value that proves the profile has loaded. After that it asserts both zeros. This probably holds if all three counts come back in the same response, which seems likely since the existing test waits on one field and then reads all three. That still has to be checked against the page. The test uses fresh phone numbers, 13800000055 and 13800000056, so it cannot collide with users from the other tests if the backend keeps state. It reuses the login helper, the Calls interface and waitFor unchanged.

The comment at the top of the file says there are two tests, one of which reads the counts. That becomes false, so I reword it to cover the new test as well. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Runs the home activity against the local backend as a signed-in user. Setup signs users in by
  * phone, stores the returned token so later calls act as that user, and posts backend data. The
  * Homepage activity is then built and the test polls the main looper until the network results
- * reach the views. One test reads the recommended-anchor list; the other opens the mine tab and
- * reads its counts, which depend on which user is signed in when each call is made.
+ * reach the views. One test reads the recommended-anchor list; the others open the mine tab and
+ * read its counts, which depend on which user is signed in when each call is made, including a
+ * user who only has fans and must see zero follows and zero collected rooms.
  */
 package com.telroren.pimenton.home;
 
@@ -143,4 +144,25 @@
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_user_fans)).getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_user_collect)).getText().toString());
     }
+
+    @Test
+    public void theMineTabShowsZeroFollowsAndRoomsForAUserWithOnlyAFan() throws InterruptedException {
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString(AppConstants.urlConfig, "http://127.0.0.1:" + Backend.start() + "/");
+        Calls calls = HttpManager.INSTANCE.getRetrofit().create(Calls.class);
+        // Only the visitor acts: they follow me, so I have 1 fan but follow nobody and collect nothing.
+        String me = login(calls, "13800000055", "新人");
+        login(calls, "13800000056", "访客");
+        calls.follow(Map.of("userId", me)).blockingFirst();
+        // Me signs in last, so the mine tab shows my counts: 0, 1 and 0.
+        login(calls, "13800000055", "新人");
+
+        Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
+        home.findViewById(R.id.tab_mine).performClick();
+        // Zero may already be shown before loading, so wait on the fan count instead.
+        waitFor(() -> home.findViewById(R.id.tv_user_fans) != null
+                && "1".contentEquals(((TextView) home.findViewById(R.id.tv_user_fans)).getText()));
+        assertEquals("1", ((TextView) home.findViewById(R.id.tv_user_fans)).getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_user_focus)).getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_user_collect)).getText().toString());
+    }
 }
